Reading the image folders breaks on ordinary clutter. Any loose file next to the ASIN folders, such as a notes file or desktop.ini, is counted as an ASIN folder and can shift which folder pairs with which ASIN. Inside an ASIN folder, system files like Thumbs.db are counted as images and turned into colours, and a file without an extension crashes colour listing. A missing Images folder or too few ASIN folders ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Colour lists and image counts should only reflect real ASIN folders and real image files, and setup problems should fail with a message saying what is wrong.

Both static readers, getAllColors and getASINImageCount, repeat the same steps. Each takes Variables.IMAGE_DIRECTORIES, calls listFiles() with no filter, sorts the result and indexes into it: getAllColors with Variables.LISTINGS_COMPLETED and getASINImageCount with its asinIndex argument. Each then calls listFiles() again on the chosen entry. So every entry in the parent counts as an ASIN folder, and every entry in an ASIN folder counts as an image. getAllColors also cuts each name at its first dot, and its own comment says a name with no dot throws StringIndexOutOfBoundsException.

This goes wrong in a few ways. The folder index is meant to pair with ALL_ASINS through the zero-padded names that createImageFolders makes, but a plain file in the parent sorts in among the folders. Take a parent holding "00 B0A", "01 B0B" and a stray "0 notes.txt". A space sorts before '0', so the sorted array is "0 notes.txt", "00 B0A", "01 B0B". getASINImageCount(0), which the startup code calls, picks the text file, listFiles() returns null, and reading .length throws NullPointerException. Even when the stray file sorts last it still adds to the array length, so a bad index fails later than it should. Inside an ASIN folder, Windows often adds a hidden Thumbs.db or desktop.ini. With "black.png", "navy.png" and "Thumbs.db", today's count is 3 and the colours are probably "black", "navy", "Thumbs". A fake colour gets into the variation data, and the count that sets ASIN_COLOR_COUNT is one too high.

I want one definition of "an ASIN folder" and one of "an image" that both readers share, so the count and the colour list can never disagree. That means two private static helpers. The first lists the parent with a FileFilter that keeps only directories that are not hidden, throws an IllegalStateException that names the path when listFiles returns null, and sorts as before. The second takes an index, checks it against the folder count, and lists that folder's entries. It keeps only regular, visible files whose name has a dot after the first character, and sorts them. getAllColors then asks for the images at LISTINGS_COMPLETED and cuts each name at the dot. getASINImageCount returns the length of the same array.

I use a FileFilter rather than filtering after the fact because listFiles(FileFilter) is already standard, and it keeps the null check in one place. The filters are anonymous classes, not lambdas, because the file is written in the older style, such as the explicit type arguments on new ArrayList<String>(). I do not keep a whitelist of image extensions. Today any file with a dot becomes a colour, and a whitelist would quietly drop formats someone already uses. The only files I exclude are hidden ones, directories and names that cannot yield a colour at all. A name like ".DS_Store" would have given an empty colour, so requiring the dot at index 1 or later drops it too.

With the new lines, the first example skips "0 notes.txt", so index 0 is "00 B0A" and the pairing with ALL_ASINS holds. The second example gives a count of 2 and the colours "black", "navy", on the assumption that Thumbs.db carries the hidden attribute, as Windows normally sets it. A folder holding "README" beside "red.png" now yields the single colour "red" and a count of 1. Before, getAllColors threw StringIndexOutOfBoundsException there.

The failure modes change on purpose. A missing or unreadable Images directory, an index past the last ASIN folder (for example after more listings than folders), or an unreadable ASIN folder now throws IllegalStateException with the path or the index and folder count in the message. Before, the same cases threw NullPointerException or ArrayIndexOutOfBoundsException. The callers do not catch any of these as far as I know, so this only changes what the user sees when setup is wrong. When the folders are clean, the results are the same as before: same sort, same dot cut, same order of colours.

Sort order itself does not change. Arrays.sort on File still compares pathnames, which on Windows is probably case-insensitive, so the existing comments about name order stay true. I rewrite the comment in getAllColors that mentions the null from listFiles and the one about StringIndexOutOfBoundsException, since neither holds any more. I also keep the note that asinIndex follows the folder order of ALL_ASINS. createImageFolders stays as it is. It writes to its own hard-coded desktop path and does not read back through these helpers.

Since both public methods keep their names, static modifiers, parameters and return types, the startup code and the three EditVariations classes compile unchanged. They get the same lists and counts for well-formed folders. The local parent variables go away from both methods because the helper now reads Variables.IMAGE_DIRECTORIES. Arrays is still used, and the only new import is java.io.FileFilter.

A test should build a temporary image directory, point IMAGE_DIRECTORIES at it, and add a stray plain file that sorts before "00 ...". It should check that getASINImageCount(0) counts the first real folder. It should add a dotless file and a hidden file inside the folder and check that getAllColors returns only the dotted visible names, in order. It should also check that an index equal to the folder count, and a missing parent, each throw IllegalStateException rather than the old runtime errors.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -9,33 +10,59 @@
 
 public class FileInformation {
 	
+	//Lists the asin folders under the image directory, in name order
+	private static File[] getASINFolders(){
+		String parent = Variables.IMAGE_DIRECTORIES; //gets parent path
+		// Only visible folders count, so loose files such as desktop.ini or notes do not
+		// shift the indexes that pair folders with ALL_ASINS.
+		File[] folders = new File(parent).listFiles(new FileFilter(){
+			public boolean accept(File file){
+				return file.isDirectory() && !file.isHidden();
+			}
+		});
+		if(folders == null)
+			throw new IllegalStateException("Image directory not found: " + parent);
+		Arrays.sort(folders);
+		return folders;
+	}
+	
+	//Lists the images of one asin folder, in name order
+	private static File[] getASINImages(int asinIndex){
+		File[] folders = getASINFolders();
+		if(asinIndex < 0 || asinIndex >= folders.length)
+			throw new IllegalStateException("No image folder for ASIN index " + asinIndex + ", found " + folders.length + " folders");
+		// Hidden files such as Thumbs.db and names without an extension are not images.
+		File[] images = folders[asinIndex].listFiles(new FileFilter(){
+			public boolean accept(File file){
+				return file.isFile() && !file.isHidden() && file.getName().indexOf(".") > 0;
+			}
+		});
+		if(images == null)
+			throw new IllegalStateException("Cannot read image folder: " + folders[asinIndex]);
+		Arrays.sort(images);
+		return images;
+	}
+	
 	//Gets all colors
 	public static ArrayList<String> getAllColors(){
 		ArrayList<String> allColors = new ArrayList<String>();
-		String parent = Variables.IMAGE_DIRECTORIES; //gets parent path				
 		// Folders pair with ALL_ASINS, and images give colours, in name order as Windows lists
-		// them; listFiles returns null if the path is not a directory.
-		File[] files = new File(parent).listFiles(); //all files (asins)		
-		Arrays.sort(files);
-		File[] images = files[Variables.LISTINGS_COMPLETED].listFiles();
-		Arrays.sort(images);
+		// them; only visible folders and visible images with an extension count.
+		File[] images = getASINImages(Variables.LISTINGS_COMPLETED);
 		//adding all the colors to the arraylist
 		for(File imageFile : images){ //go through all files under the current asin directory		
 			String fileName = imageFile.getName();
-			// Keeps the name up to the first dot, e.g. "navy.blue.png" gives "navy"; a name with
-			// no dot throws StringIndexOutOfBoundsException.
-			allColors.add(imageFile.getName().substring(0, fileName.indexOf(".")));
+			// Keeps the name up to the first dot, e.g. "navy.blue.png" gives "navy"; names
+			// without a dot are never listed as images.
+			allColors.add(fileName.substring(0, fileName.indexOf(".")));
 		}
 		return allColors;
 	}
 	
 	//gets number of asin images
 	public static int getASINImageCount(int asinIndex){
-		String parent = Variables.IMAGE_DIRECTORIES; //gets parent path
-		File[] files = new File(parent).listFiles(); //all files (asins)
 		// asinIndex counts into the folders in name order, as ALL_ASINS does.
-		Arrays.sort(files);
-		return files[asinIndex].listFiles().length;		
+		return getASINImages(asinIndex).length;
 	}
 	
 	//gets variable information
